The price view takes its two text sizes and its yuan sign setting from XML only. A view constructed without attributes keeps both sizes at 0 and never gets a sign, and an inflated one cannot change either setting afterwards. Screens should be able to show or hide the yuan sign, and to set the sizes of the integer and decimal parts in a unit of their choice, from code at any time. The price on display should update at once without being assigned again. Layouts and code that only assign text must keep their current result.

The three settings of this view, `startSize`, `endSize` and `hasCurrency`, are private fields, and the only place that loads them is the block in `init` guarded by `attrs != null`. The class comment says the same: both sizes and the flag come from XML attributes. If `attrs` is null the sizes stay 0, so the integer and decimal parts are styled with a size of zero pixels and there is no usable price. Even for an inflated view, a screen that wants the sign in one state and not in another has no way to ask for it.

Changing the fields alone would not be enough, because they are read only while `setText` builds the string. Each change therefore has to run the price through `setText` again. The obvious route is the one `init` already relies on: pass the current text back in. That works there because the text formatted by the superclass constructor call carries no sign yet. It stops working as soon as a sign is on display.

Take the text "12.5" with the sign switched on. `setText` parses it to 12.5, formats it to "12.50" and shows "¥12.50". Feeding that shown text back would call `toDouble()` on "¥12.50", which throws `NumberFormatException`. Stripping a leading sign before parsing would avoid that, but it would also make `setText` accept input that it rejects today, and it would recover the number from its own decoration. I prefer to remember the number itself.

So `setText` stores the parsed value in a new private field, `amount`, and formats from there. The parsing expression stays as it is, including the rule that null or empty text counts as "0.0". For "12.5" the field holds 12.5, and hiding the sign then sends "12.5" through `setText` again and shows "12.50". For "3.456" the view shows "3.46" while the field keeps 3.456, so a redraw rounds from the same value as the first time and cannot drift.

Construction order needs some care. The superclass constructor calls the `setText` override before the initialisers of this class run, so whatever it stores in `amount` may be overwritten by the initial 0.0. With attributes this does no harm, since `init` calls `setText` once more and the value is stored again. Without attributes the initial text is normally empty, which parses to 0.0 anyway, so the field and the display agree. I put a comment on the field, because a different initial value would quietly break this.

For the public surface I add two methods, `showCurrency` and `setPriceSizes`. Opening the fields as properties with redrawing setters looks tempting, but the assignments in `init` would then go through those setters and redraw after every single attribute. Two sizes in one call also avoid an intermediate state where only one of them has changed. The private fields and the attribute loading can stay as they are.

The sizes are stored in pixels: `getDimension` resolves the attribute to pixels and `toInt()` truncates it. Asking callers for raw pixels would invite mistakes, so `setPriceSizes` takes a unit first, in the manner of the platform's `setTextSize`, and converts with `TypedValue.applyDimension`. It truncates in the same way as the attributes. With a scaled density of 2, sizes of 18 and 12 in sp become 36 and 24 pixels, where a view constructed without attributes has 0 and 0 today.

Both methods end in the one-argument `setText` with `amount.toString()`, which goes through the override with the buffer type that the view already has. A double survives the trip through its string form unchanged, including large values printed with an exponent. If someone assigns text that is not a number, `toDouble()` still throws before `amount` is written, so the stored value keeps matching what is on display. The goods detail screen assigns `agent_price` as text and gets the same result as before.

A test should construct the view with null attributes, set the text to "12.5", call `showCurrency(true)` and expect "¥12.50", then call `showCurrency(false)` and expect "12.50". It should also change the sizes while the sign is visible, since that is where reusing the displayed text would throw, and check the span sizes against the converted pixels. The class comment and the note above the attribute check both need rewording, because XML is no longer the only source of these settings.

@@ -2,7 +2,8 @@
  * A text view that shows any numeric text as a price with exactly two decimals, optionally
  * prefixed with a yuan sign. The integer part is drawn at startSize and the decimal part at
  * endSize. The currency sign, when present, is also drawn at endSize. Both sizes and the currency
- * flag come from XML attributes.
+ * flag are first read from XML attributes and can be changed later from code with setPriceSizes
+ * and showCurrency.
  */
 package com.milavel.sd.gxyy.yyyw.view
 
@@ -11,6 +12,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.milavel.sd.gxyy.yyyw.R
@@ -23,8 +25,13 @@
     private var endSize: Int = 0
     private var hasCurrency: Boolean = false
 
+    // The number last given to setText, before rounding. The superclass constructor calls setText
+    // before this initialiser runs, so the initial value has to match an empty text.
+    private var amount: Double = 0.0
+
     init {
-        // Without attributes, both sizes stay 0 and no currency sign is added.
+        // Without attributes, both sizes stay 0 and no currency sign is added until setPriceSizes
+        // and showCurrency are called.
         if (attrs != null) {
             context.obtainStyledAttributes(attrs, R.styleable.PriceTextView).apply {
                 startSize = getDimension(R.styleable.PriceTextView_startSize, 18f).toInt()
@@ -42,7 +49,8 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        val price: String = formatDouble((if (text == null || text.length == 0) "0.0" else text.toString()).toDouble())
+        amount = (if (text == null || text.length == 0) "0.0" else text.toString()).toDouble()
+        val price: String = formatDouble(amount)
         if (hasCurrency) {
             val string: SpannableString = SpannableString("¥$price")
             // span positions are taken from the price, shifted by one for the currency sign
@@ -67,6 +75,32 @@
         }
     }
 
+    /**
+     * Shows or hides the yuan sign and redraws the current price.
+     */
+    fun showCurrency(show: Boolean) {
+        hasCurrency = show
+        redrawPrice()
+    }
+
+    /**
+     * Sets the size of the integer part (start) and of the decimal part and currency sign (end),
+     * then redraws the current price. The unit is a TypedValue.COMPLEX_UNIT constant, as in
+     * setTextSize.
+     */
+    fun setPriceSizes(unit: Int, start: Float, end: Float) {
+        val metrics = resources.displayMetrics
+        startSize = TypedValue.applyDimension(unit, start, metrics).toInt()
+        endSize = TypedValue.applyDimension(unit, end, metrics).toInt()
+        redrawPrice()
+    }
+
+    private fun redrawPrice() {
+        // The shown text may start with the currency sign, which does not parse as a number, so
+        // the stored amount is used instead.
+        setText(amount.toString())
+    }
+
     private fun formatDouble(d: Double): String {
         // Always two decimals, e.g. 3.456 gives "3.46" and 0 gives "0.00"; the separator is
         // always a dot.
